The "download again" action for a file (dialog type 1) only works if the old local copy can actually be deleted. If that copy is already gone, for example because it was removed outside the app, the user gets a "could not delete" message for a file that isn't there, and nothing is downloaded. A missing local copy should count as already cleared, and the file should be fetched again as the user asked. If its folder has disappeared as well, the folder should be recreated so the download has somewhere to land. A copy that still exists but cannot be deleted should keep showing the current error.

Today the type 1 branch casts its arguments to a FileDownloadState, a File and a RemoteFile, then makes everything depend on `existingFile.delete()`. If delete returns true, it calls `activity.client.doRecvFile` with the channel id, the remote file id and the absolute path, and shows the download_failed toast with `szFileName` when the command id is zero or below. If delete returns false, it shows err_file_delete with the local path and stops.

The weak spot is that `File.delete()` returns false for two different reasons: the file is still there and could not be removed, or there was never a file at that path. Only the first is a real failure. The second is exactly the state the branch is trying to reach. Take a path like /sdcard/tt/report.pdf that the user has already removed with a file manager. Today, pressing the button deletes nothing, delete returns false, and the user sees err_file_delete naming /sdcard/tt/report.pdf. No download is requested, so the user cannot get the file back through this dialog at all.

Under the new lines the same press gives a different result. The attempt to delete still happens first. When it fails, the branch asks whether the file still exists. The file does not exist, so the path counts as cleared and the download request goes out to that same absolute path. Only a file that is still present after a failed delete, such as one on a read-only location, gets the err_file_delete toast. That message keeps its text and its argument.

I deliberately try delete first and check existence afterwards, not the other way round with `!exists() || delete()`. Checking afterwards gives the right answer even if the file vanishes between the two calls. If delete fails and the file is gone by the time we look, we move on to the download. A check beforehand could see the file, call delete, lose the race and report an error for a file that no longer exists. I put this in a small static helper, `removeLocalCopy`, so the branch reads as "clear the path, then request", and so the rule about what counts as removed sits in one documented place.

A missing file raises a second problem. If the whole download folder was removed along with the file, `doRecvFile` would be handed a path whose parent directory does not exist. The client would probably fail to open it, and the request would likely be refused or fail later. When the old copy really existed and was just deleted, its folder is certainly still there. So creating the folder only matters for the new case, but it is part of making that case work. The request helper therefore looks at `getParentFile()`. If there is no parent (a bare relative name) or the parent is already a directory, it proceeds. Otherwise it calls `mkdirs()`.

If the folder cannot be created, I report it with the same download_failed toast and the remote file name, and I skip the call to `doRecvFile`. I considered reusing err_file_delete here, but its text is about deleting a file, and the path it would show is not the thing that failed. The download genuinely cannot happen, so "download failed" for that remote file is the honest message. It also needs no new string resource. I prefer that, because this class only refers to resources it already uses.

Moving the `doRecvFile` call and its failure toast into a helper, `requestDownload`, keeps the same arguments in the same order: `activity.channelId`, `remoteFile.nFileID` and `target.getAbsolutePath()`. The failure test is still `cmdid <= 0`. The helper starts `cmdid` at zero and only assigns it when the folder is ready. So a missing folder goes down the same reporting path as a refused command, and there are no two copies of the toast. Both helpers are private and static, and they take what they need as parameters. Nothing about the public fields, the constructor or the meaning of `type` changes. Callers that build a type 1 handler keep passing the same three objects.

The other branches are untouched. Type 0 still opens the time picker for `which == 0` and clears the field otherwise. Type 2 still hides the keyboard and joins. The default branch still takes every other type. The header comment at the top of the file says type 1 "deletes a local file and then requests it again". That is now incomplete, so I extend it to say that an already missing copy counts as deleted and that a missing folder is recreated. The inline comment inside the branch that says "if deletion fails, no download request is sent" is now false in the missing-file case, so I rewrite it to describe the new rule. The comment about command ids moves with the code into the helper's javadoc.

Caller-visible behaviour changes in exactly one way: a type 1 click on a path with no file now triggers a download, and possibly creates directories, where it used to show err_file_delete. A successful delete of an existing file behaves as before. Its folder is a directory, so `mkdirs` is never reached. A file that cannot be deleted and still exists behaves as before too.

One edge case is a path that points at a non-empty directory. delete fails and `exists()` is true, so the error toast still shows, as it does today. An empty directory at that path would be deleted and replaced by the download, which is also what happens today. A relative path with no parent skips the folder step entirely, so `getParentFile()` returning null is safe.

A test should pin down four things. A missing local file leads to one `doRecvFile` call with the absolute path and no err_file_delete toast. A missing parent directory is created before that call. A file that survives the delete attempt produces err_file_delete with its path and no request. A folder that cannot be created produces download_failed with `szFileName` and no request. A regression case should confirm that an existing, deletable file is removed and requested exactly as before, including the download_failed toast when the client returns zero or a negative id.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by casting its three stored arguments according to type and
  * forwarding the work. Type 0 opens a time picker or clears a field, type 2 hides the keyboard and
  * joins a channel with the typed password, type 1 deletes a local file and then requests it again
- * from the client, and every other type refreshes the channel list and updates a channel.
+ * from the client (a copy that is already missing counts as deleted, and a missing folder is
+ * recreated before the request), and every other type refreshes the channel list and updates a
+ * channel.
  */
 package unnamed;
 
@@ -84,19 +86,12 @@
                 FileDownloadState activity = (FileDownloadState) first;
                 File existingFile = (File) second;
                 RemoteFile remoteFile = (RemoteFile) third;
-                // The existing file must be deleted first; if deletion fails, no download request
-                // is sent and a toast shows the file's path.
-                if (existingFile.delete())
+                // The old copy is removed before the new request. A copy that is already gone
+                // counts as removed, so the file is fetched again instead of reporting a delete
+                // error; only a copy that still exists after the attempt shows a toast with its path.
+                if (removeLocalCopy(existingFile))
                 {
-                    int cmdid = activity.client.doRecvFile(activity.channelId,
-                                                           remoteFile.nFileID, existingFile.getAbsolutePath());
-                    // A command id of zero or below counts as a failed request and is reported
-                    // with the remote file name.
-                    if (cmdid <= 0) {
-                        String filename = remoteFile.szFileName;
-                        Toast.makeText(activity.context, activity.context.getString(R.string.download_failed, filename),
-                                       Toast.LENGTH_LONG).show();
-                    }
+                    requestDownload(activity, existingFile, remoteFile);
                 }
                 else {
                     Context context = activity.context;
@@ -107,4 +102,34 @@
             break;
         }
     }
+
+    /**
+     * Deletes the local copy of a file that is about to be downloaded again. Returns true when no
+     * file remains at the path afterwards, including when there was none to begin with.
+     */
+    private static boolean removeLocalCopy(File file) {
+        if (file.delete())
+            return true;
+        return !file.exists();
+    }
+
+    /**
+     * Asks the client to fetch the remote file into the given path. The folder of the path is
+     * created first when it is missing, since a copy removed from outside the app may have taken
+     * its folder with it. A folder that cannot be created, or a command id of zero or below,
+     * counts as a failed request and is reported with the remote file name.
+     */
+    private static void requestDownload(FileDownloadState activity, File target, RemoteFile remoteFile) {
+        File folder = target.getParentFile();
+        boolean folderReady = folder == null || folder.isDirectory() || folder.mkdirs();
+        int cmdid = 0;
+        if (folderReady)
+            cmdid = activity.client.doRecvFile(activity.channelId,
+                                               remoteFile.nFileID, target.getAbsolutePath());
+        if (cmdid <= 0) {
+            String filename = remoteFile.szFileName;
+            Toast.makeText(activity.context, activity.context.getString(R.string.download_failed, filename),
+                           Toast.LENGTH_LONG).show();
+        }
+    }
 }
